Every time the pager's data set is refreshed, every page is thrown away and rebuilt, even pages whose fragment is still cached for a valid position. Pages that are still valid should keep their place. Callers should also be able to ask which position a fragment is cached under.

Right now `getItemPosition` returns `POSITION_NONE` for every object. So any `notifyDataSetChanged` makes the pager destroy every live page and ask `getItem` for it again. The adapter already knows which fragment belongs to which position, through the `fragments` table of weak references. It just never uses that knowledge when the pager asks whether a page moved. The only way back from a fragment to its page is for the caller to loop over positions and compare against `getCachedFragment`, and the main activity already does that kind of loop.

I want a public lookup that walks the cache's keys and returns the position whose live fragment is the given object, or -1 if there is none. `getItemPosition` can then report that position when it is still below `getCount()`, and fall back to `POSITION_NONE` otherwise. I reuse `getCachedFragment` inside the lookup rather than iterating entries, so the file needs no new import and the weak-reference handling stays in one place. I considered returning `POSITION_UNCHANGED`. Returning the actual index is just as cheap, though, and it stays correct if the pager ever compares positions.

`reset()` still clears the cache before reloading places and notifying. After a reset no fragment is found, every page gets `POSITION_NONE`, and everything is rebuilt exactly as today, which is what a reload of the place list needs. A null object, or a fragment whose weak reference has been collected, never matches, so it also gets `POSITION_NONE`. Iterating `keySet()` of the `Hashtable` is safe here because nothing is modified during the loop. The existing rule still holds: any change to the place list must go through `reset()`, because the cache maps positions, not places.

Example: the cache holds 0→A and 1→B, and the count is 2. Today, `notifyDataSetChanged` without a reset gives `POSITION_NONE` for A and B, and both are destroyed and requested from `getItem` again. With the new lines, A reports 0 and B reports 1, so both are kept. If the count had dropped to 1, B's position 1 is not below 1, so B gets `POSITION_NONE`. A test should check that `getCachedPosition(getItem(1))` is 1, that a fragment the adapter never created gives -1, and that after `reset()` every previously cached fragment gives -1.

@@ -27,8 +27,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Always reports POSITION_NONE, so no existing page counts as unchanged after
-        // notifyDataSetChanged.
+        // Pages whose fragment is still cached for a valid position keep their place after
+        // notifyDataSetChanged; anything else is reported as POSITION_NONE and rebuilt.
+        int position = getCachedPosition(object);
+        if (position >= 0 && position < getCount()) {
+            return position;
+        }
         return POSITION_NONE;
     }
 
@@ -71,6 +75,19 @@
         return null;
     }
 
+    //Position the given fragment is cached under, or -1 if it is not in the cache.
+    public int getCachedPosition(Object object) {
+
+        if (object != null) {
+            for (Integer position : fragments.keySet()) {
+                if (getCachedFragment(position) == object) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
     //Reset this adapter and clear all the fragments attached.
     public void reset() {
         // The cache is cleared before the reload so no position still maps to a fragment built for
